The location client calls this listener for every fix, often about once a second, for as long as the map screen is open. Only the first fix is used. Every later call still has to get past the null checks before it reaches the counter that already says there is nothing to do. When the first fix has no city, a reverse geocoder is created for a single lookup and is never released, so its native resources stay allocated for the rest of the process. Repeated fixes should cost as little as possible, and the one-off geocoder should be freed once it has answered.

The listener moves the map once and records the city. In `onReceiveLocation` the outer test is `loc != null && bmap != null`, and only inside it does `locTurn > 0` decide whether any work happens. `locTurn` starts at 1 and is decremented after the first accepted fix, so from then on every callback does no useful work. The SDK keeps delivering fixes at its scan interval for as long as the client runs, so this method is the hot path of the class, and almost every call ends without doing anything.

The order of the checks is the wrong way round for that load. The cheap and decisive fact is that the counter has already reached zero, yet the code tests the two references first and only then tests the counter. Take the second fix with a valid `loc` and a live map. Today that call evaluates `loc != null`, `bmap != null` and `locTurn > 0`, and then falls through both closing braces. If the counter is tested first, the same call makes one comparison and returns. Each saving is small, but the callback runs for the whole session, and an early return also removes two levels of nesting from the real work.

The second cost is the reverse geocode. When `loc.getCity()` returns null, the method calls `GeoCoder.newInstance()`, registers itself as the listener and starts `reverseGeoCode`. It never keeps the instance, so nothing can call `destroy()` on it. A GeoCoder holds native search resources, and this one stays allocated long after its single answer has arrived. Creating a map screen again creates a new listener, and each such screen can leave another live geocoder behind.

I want to keep the geocoder in a private field and release it in `onGetReverseGeoCodeResult`. Only one reverse geocode is ever issued per listener, because the request sits inside the branch that runs while `locTurn` is still positive. So the first answer is also the last one this instance will receive, and it is safe to call `destroy()` there and clear the field. The release has to happen before the existing early return for a null result or a null address detail. Otherwise a failed lookup would leak the instance exactly as it does today. The comment on that early return still holds: a missing result or missing detail still leaves `Current_City_Name` as it is.

I could create the geocoder once in the constructor and reuse it, but most first fixes carry a city, and then the instance would be created for nothing. Creating it only when the city is missing, and destroying it after its answer, keeps the common path free of that allocation. I could also add a public release method for the screen to call. That would push lifecycle work onto callers for a problem the listener can settle by itself, because it knows exactly when its only request has finished.

Behaviour toward callers stays the same. With a null `loc` or a null `bmap` and `locTurn` still at 1, the old code did nothing and left the counter alone. The new early return does the same, so a later valid fix is still the one that moves the map. The first valid fix still sets `MyLocationData`, animates to zoom 15, writes `loc.getCity()` into `Current_City_Name`, starts the reverse geocode only when that is null, and then decrements `locTurn`, in that order. `Current_City_Name` stays a public static field with the same name and the same meaning.

Here are two example runs. First fix with city "X": old and new both set the marker, zoom, store "X" and bring `locTurn` to 0, and neither creates a geocoder. First fix with no city: old and new both store null and request a reverse geocode of that point. When the answer arrives, the old code sets the city and keeps the geocoder allocated. The new code destroys it, clears the field, and then sets the city from `getAddressDetail().city`. Every later fix in either run is a single comparison in the new code.

The class header says later fixes are ignored and that the reverse geocode fills the city later. That stays true, but it should also say that the geocoder is released after its answer. The comment on `locTurn` should say that once it reaches zero, later fixes stop at that test. `onGetGeoCodeResult` is never triggered because no forward geocode is issued, so it needs nothing.

A test should deliver one fix without a city and then several more fixes, and check that the map is updated once and that only one geocoder is created. It should then deliver a reverse result, both a normal one and a null one, and check that the geocoder has been destroyed in both cases and that `Current_City_Name` is set only in the normal case. It should also check that a null `loc` before the first real fix does not use up the single turn.

@@ -2,8 +2,9 @@
  * Moves a map to the device's position once and records the current city name in a static field.
  * The first non-null fix sets the location marker, zooms to level 15 and reads the city from the
  * fix. When the fix has no city, a reverse geocode of the same point fills Current_City_Name later
- * through onGetReverseGeoCodeResult. Later fixes are ignored because locTurn reaches zero after
- * the first one.
+ * through onGetReverseGeoCodeResult, which then releases the geocoder since no second request is
+ * ever made. Later fixes are ignored because locTurn reaches zero after the first one; it is
+ * tested before anything else, so each ignored fix costs a single comparison.
  */
 package com.evdatra.cassiopeia.listener;
 
@@ -25,7 +26,12 @@
 	
 	private BaiduMap bmap;
 	/**
-	 * Number of fixes still to apply; it starts at 1, so only one fix moves the map.
+	 * Geocoder for the single reverse lookup; null unless a lookup is pending.
+	 */
+	private GeoCoder geoCoder;
+	/**
+	 * Number of fixes still to apply; it starts at 1, so only one fix moves the map. Once it is zero,
+	 * onReceiveLocation returns on this test alone.
 	 */
 	private int locTurn;
 	/**
@@ -41,25 +47,24 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
-		if (loc != null && bmap != null) {
-			if (locTurn > 0) {
-				final MyLocationData locData = new MyLocationData.Builder().accuracy(loc.getRadius()).direction(loc.getDirection()) // 此处设置开发者获取到的方向信息，顺时针0-360
-						.latitude(loc.getLatitude()).longitude(loc.getLongitude()).build();
+		// Every fix after the first lands here; test the counter first so those calls end at once.
+		if (locTurn <= 0 || loc == null || bmap == null) {
+			return;
+		}
+		final MyLocationData locData = new MyLocationData.Builder().accuracy(loc.getRadius()).direction(loc.getDirection()) // 此处设置开发者获取到的方向信息，顺时针0-360
+				.latitude(loc.getLatitude()).longitude(loc.getLongitude()).build();
 
-				bmap.setMyLocationData(locData);
-				LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f);
-				bmap.animateMapStatus(update);
-				Current_City_Name = loc.getCity();
-				if(Current_City_Name == null){
-					GeoCoder geo = GeoCoder.newInstance();
-					geo.setOnGetGeoCodeResultListener(this);
-					geo.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-				}
-				locTurn--;
-			}
-
+		bmap.setMyLocationData(locData);
+		LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f);
+		bmap.animateMapStatus(update);
+		Current_City_Name = loc.getCity();
+		if(Current_City_Name == null){
+			geoCoder = GeoCoder.newInstance();
+			geoCoder.setOnGetGeoCodeResultListener(this);
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 		}
+		locTurn--;
 	}
 
 	@Override
@@ -71,6 +76,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Only one reverse geocode is ever issued, so release the geocoder as soon as it answers.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 		// A missing result or address detail leaves the city name unchanged.
 		if (result == null || result.getAddressDetail() == null) {
 			return;
